Sending feedback goes wrong as soon as the server answers. The network callbacks show their messages straight from OkHttp's worker thread: "网络连接失败" on failure, and the server hint after a reply. The page's toast probably needs the main thread, so the user likely sees nothing and the exception probably escapes the callback instead. Every message from the request should be shown on the main thread. A successful submit should still close the page and show its hint, and a failed one should still show the connection error.

The send button calls getData. When the text passes the checks, getData builds a form with the token and content and enqueues a call to apps/member/opinion. Both callbacks then call Toast directly: onFailure with "网络连接失败", and onResponse with object.getString("hint") in both the success branch and the else branch. Only closing the page goes through mHandler. The comment above the handler already says why: the handler is bound to the main looper, so finish runs on that thread.

OkHttp runs enqueued callbacks on its dispatcher's worker threads, not on the main thread. Toast here is the base activity's helper, and it probably wraps the platform toast. Creating a platform toast on a thread without a prepared Looper throws a RuntimeException. So the file already treats finish as main-thread work but leaves the messages on the worker thread.

The exception is not a JSONException, so the catch in onResponse does not take it. It leaves the callback, and on the failure path nothing else shows the error. Take a reply {"code":"40000","hint":"提交成功"}. Today mHandler.sendEmptyMessage(1) is queued first, so the page still closes. The Toast call on the worker thread then probably throws, and the user never sees the hint. Take a dropped connection. Today onFailure calls Toast on the worker thread, and the user most likely gets no message at all.

The fix follows the pattern the file already has: worker-thread code only posts to mHandler. I add a second message kind, what 2, that carries its text in obj, and handleMessage shows it with Toast on the main thread. A small private helper obtains that message and sends it, so each call site stays one line and reads much like before. onFailure posts "网络连接失败" through it, and both branches of onResponse post the hint through it.

Activity.runOnUiThread with a Runnable at each site would also work. But it would put a second way of reaching the main thread next to the handler this file already uses for the same reason, and it would add an anonymous class at every call site. Extending the existing switch keeps one route for all UI work coming back from the request, and the handler comment can describe the whole contract in one place.

Order on success stays as it is. The finish message is queued first and the hint second, so the main thread runs finish and then shows the toast. Calling finish only starts closing the activity, and the next message runs before onDestroy. The toast can still use the activity as its context, which is what happens today when the toast does get shown. For the same reason I do not skip the toast when isFinishing is true, because on success that would always hide the hint.

A missing code or hint behaves as before. getString still throws JSONException inside the try, the catch still only prints the stack trace, and no message is shown. On success the finish message is sent before the hint is read, so the page still closes when the hint is missing. The helper receives the result of getString, which has already thrown if the key is absent. handleMessage still checks that obj is not null before showing it, so a stray message 2 without text does nothing. The texts of both messages are unchanged.

If the activity is closed by other means before the reply arrives, messages 1 and 2 still reach it through the handler. finish on an activity that is already finishing does nothing harmful. The toast is shown as before with the activity's context. Handling that lifecycle case fully would be a separate change, and this one moves no work that today runs on the main thread.

The comments need to match. The class header says the reply shows the hint and closes the page through mHandler, so it should say that all of this goes through mHandler because the callbacks run off the main thread. The handler comment should list both message kinds. The comment in the success branch should say that finish and the hint are both queued, in that order. The checks in getData, the form fields and the endpoint stay as they are, and FragmentMy still just starts the activity.

A Robolectric test can build the activity the way the existing test does, call the new route from a background thread with a text, and then idle the main looper. It should find the latest toast with exactly that text. A second case should queue the finish and then the hint and check that the activity is finishing and the hint was shown. A third should send message 2 with a null obj and check that no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Collects written feedback and posts it with the user token to apps/member/opinion. A text
  * watcher keeps a character counter current, and the send button checks the text in getData. The
- * asynchronous reply shows the server hint; on code 40000 it also closes the page through
- * mHandler.
+ * asynchronous reply shows the server hint; on code 40000 it also closes the page. OkHttp runs the
+ * callbacks off the main thread, so every message and the close are posted through mHandler.
  */
 package com.activity;
 
@@ -40,7 +40,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper; message 1 lets the network callback run finish on that thread.
+     * looper. The network callbacks run on a worker thread and only post here: message 1 runs
+     * finish and message 2 shows the text carried in obj, both on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -49,6 +50,11 @@
             switch (msg.what) {
                 case 1:
                     finish();
+                    break;
+                case 2:
+                    if (msg.obj != null) {
+                        Toast(msg.obj.toString());
+                    }
                     break;
             }
         }
@@ -112,7 +118,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    Toast("网络连接失败");
+                    // Called on an OkHttp worker thread; the message is shown through mHandler.
+                    showOnMainThread("网络连接失败");
                 }
 
                 @Override
@@ -125,12 +132,12 @@
                         // logs it, and no message is shown.
                         String code = object.getString("code");
                         if (code.equals("40000")) {
-                            // Success queues the finish through the handler and still shows the
-                            // hint.
+                            // Success queues the finish and then the hint; mHandler runs both on
+                            // the main thread in that order.
                             mHandler.sendEmptyMessage(1);
-                            Toast(object.getString("hint"));
+                            showOnMainThread(object.getString("hint"));
                         } else {
-                            Toast(object.getString("hint"));
+                            showOnMainThread(object.getString("hint"));
                         }
 
                     } catch (JSONException e) {
@@ -140,4 +147,12 @@
             });
         }
     }
+
+    /**
+     * Posts text for mHandler to show, so callbacks that run on a worker thread never create a
+     * toast themselves.
+     */
+    private void showOnMainThread(String text) {
+        mHandler.obtainMessage(2, text).sendToTarget();
+    }
 }
